The aspect ratio given to each image card is built with the device's default locale. Under locales that print native digits, such as Arabic, the ratio string probably cannot be parsed, so cards lose their shape. An Image whose stored dimensions are zero or negative also yields a meaningless ratio. Every card should get a usable ratio whatever the locale, with a square card when the dimensions are unknown.

In onBindViewHolder the card's ratio comes from String.format("%d:%d", ...) over image.dimenX and image.dimenY. No locale is passed, so the formatter uses the default one. Java's %d writes localized digits. Under an Arabic locale, dimenX 1920 and dimenY 1080 come out as Arabic-Indic digits around the colon, not "1920:1080". ConstraintLayout reads the ratio as a plain number string, so this text probably fails to parse and the ratio is dropped. The image view then has no height rule from the ratio and the card likely collapses or takes the wrong size. This only happens on devices with such a locale, so it is easy to miss in testing.

A second case reaches the same line. If an Image arrives with dimenX or dimenY at 0, or negative, the string becomes something like "0:1080" or "0:0". That ratio has a zero side and gives ConstraintLayout nothing it can use. The holder's ConstraintSet is cloned from the container on every bind. On a recycled card, the earlier ratio is replaced by this useless one rather than by something sensible.

I will move the ratio building into a small private static helper next to onBindViewHolder, and the bind code will pass its result straight to setDimensionRatio. The helper formats with Locale.ROOT, so the digits are always ASCII. It returns "1:1" when either dimension is not positive, and a square card is a neutral placeholder. I considered joining the two ints with plain string concatenation, which also avoids locale digits. Keeping String.format with an explicit Locale.ROOT stays closer to the current style and says clearly why the locale matters. Clearing the ratio with null for bad dimensions would probably leave the image with no height at all, so a fixed square is safer. The existing comment with the 1920:1080 example moves to the helper's javadoc, with the locale and fallback rules added. The Arrays import loses its only use once the Arrays.copyOf wrapping goes away, so I replace it with the Locale import. Listener setup, ImageLoader, getItemCount and the public images list stay untouched, so the observers and dialog listener that add to or remove from adapter.images behave as before.

Examples: with the default locale set to Arabic and an Image of 1920 by 1080, the current line produces a ratio in Arabic-Indic digits. The new helper returns "1920:1080". With an Image of 0 by 1080, the current line produces "0:1080", and the helper returns "1:1". Under an English locale, 1920 by 1080 gives "1920:1080" both before and after.

A test of the helper should cover an ASCII ratio under a non-Latin default locale, and the "1:1" fallback when dimenX is 0, dimenY is 0, or either is negative. It should also check that normal positive values pass through unchanged.

@@ -24,7 +24,7 @@
 import loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,18 +78,28 @@
             ImageView imageView = imageCardBinding.image;
             Context context = imageCardBinding.card.getContext();
             ImageLoader.loadImage(imageView, context, image.imageUrl.toString());
-            // Builds the width:height string for ConstraintSet, e.g. dimenX 1920 and dimenY 1080
-            // give "1920:1080".
-            String ratio = String.format("%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(image.dimenX), Integer.valueOf(image.dimenY)}, 2));
             // Give the image view the picture's aspect ratio
             imageViewHolder.constraintSet.clone(imageCardBinding.imageContainer);
-            imageViewHolder.constraintSet.setDimensionRatio(imageCardBinding.image.getId(), ratio);
+            imageViewHolder.constraintSet.setDimensionRatio(imageCardBinding.image.getId(), dimensionRatio(image));
             imageViewHolder.constraintSet.applyTo(imageCardBinding.imageContainer);
             // Listeners are created anew on each bind, so a recycled card acts on the Image now
             // bound to it, not on an earlier one.
             imageCardBinding.card.setOnClickListener(new ImageCardClickListener(imageViewHolder, image));
             imageCardBinding.card.setOnLongClickListener(new ImageCardLongClickListener(imageViewHolder, image));
         }
+    }
+
+    /**
+     * Builds the width:height string for ConstraintSet, e.g. dimenX 1920 and dimenY 1080 give
+     * "1920:1080". The digits are always ASCII, whatever the device locale, so ConstraintLayout
+     * can parse them. An Image without positive dimensions gets a square "1:1" card instead of a
+     * ratio with a zero or negative side.
+     */
+    private static String dimensionRatio(Image image) {
+        if (image.dimenX <= 0 || image.dimenY <= 0) {
+            return "1:1";
+        }
+        return String.format(Locale.ROOT, "%d:%d", image.dimenX, image.dimenY);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
